When a prematch request fails, the message on the thrown APIError often does not say why. The championship search never passes on the server's error text and gives only the printed form of the body object. An event search with no error body has a null message, and the top-matches message ends in the word "null". A success status without a body is equally unclear.

Every failure should carry a readable message. Both searches should give the server's text unchanged when there is any, and otherwise the status and a reason. Top matches should keep its present layout.

All three methods throw APIError when the response is not successful or its body is null, but each builds the message in its own way. The championship search interpolates `response.errorBody()` directly, `searchEvents` passes `response.errorBody()?.string()`, and top matches joins the code, the status message and the same `string()` call with " | ". The decision to fail is right in each case. What goes wrong is the text that explains it.

The championship search has the plainest defect. Interpolating the body object calls its `toString()`, which is not the content the server sent. For a 400 whose error body is `{"error":"bad key"}`, the message today is probably a class name and a hash, and the server's explanation is lost. With `string()` the message becomes exactly `{"error":"bad key"}`, which is how `searchEvents` already treats such a reply.

The second defect is the missing error body. This is not a rare server fault, because a success status with a null body also counts as a failure and such a response has no error body. A 204 reply to `searchEvents` therefore gives an APIError with a null message today, and the same reply to the championship search gives the word "null". For top matches, a 503 without error text gives "503 | Service Unavailable | ", with nothing after the last separator. Neither of the search messages tells the reader whether the server failed or merely answered with nothing.

For the searches I want the server's text untouched whenever it has content, since callers may display or parse it and `searchEvents` already hands it over raw. Only when the text is missing do I fall back to something built here. The layout that top matches uses already carries the code and the status, so I reuse it for the fallback. The 204 case then reads "204 | No Content | Response body is missing", and the 503 case for top matches reads "503 | Service Unavailable | No error details from the server".

The simplest alternative is to put the " | " layout on all three methods. That would make them uniform, but it would alter every `searchEvents` message that is useful today and break any caller that parses the raw text. Another is to change only the championship search to call `string()`. That would repair the object text but leave it with the same null message that `searchEvents` has. Keeping raw text first and the status layout second fixes both problems without touching the messages that already work.

I put the message building in two private functions, one for the searches and one for the status layout, with the first delegating to the second when there is no text. They take the code, the status message and the error text as plain values, not the response itself. That keeps the one call to `string()` at each throw, which matters because a response body can be read only once. If both functions read the body themselves, the second read could come back empty or fail.

Blank text deserves the same treatment as absent text. An error body of zero length makes `string()` return an empty string, and a plain null check would let that through as an empty message. I therefore test with `isNullOrBlank()`. For top matches, an empty error body on a 500 now ends in the stated reason, where at present nothing follows the last separator. The status message can itself be empty, for instance over HTTP/2, and then the middle part is empty as it is now for top matches. The code and the reason are still there, so the message stays readable.

One effect needs checking outside this class. A caller that treats a null message from `searchEvents` as a signal to show its own default text will now receive the fallback text. I think that is the wanted result, since the point is that a failure explains itself, but any such branch should be looked at. The thrown type, the conditions for throwing and the emitted data are the same. `PreMatchListAdapter` is built around this repository through its constructor, and that does not change. The header comment and the comment in `searchEvents` both describe the old messages, so they have to be rewritten too.

Tests should collect each flow and compare the whole message. The first case is an error reply with text, which both searches must return unchanged and top matches must place after the code and status. The second is an error reply with an empty body, and the third is a success status with a null body. Those last two must give different reasons, and no message in any of the cases may be null or end in the word "null".

@@ -2,8 +2,9 @@
  * Wraps each LorveBexService call in a cold flow, so the request runs only when the flow is
  * collected. On success the flow emits the response body once; otherwise it throws APIError. All
  * three methods use the same check, so an HTTP success status with a null body counts as a
- * failure. The error messages differ in detail, and the top-matches call adds the status code and
- * message.
+ * failure. The APIError message is never null or blank. The two searches pass on the server's error
+ * text as it stands and use the status code and message only when there is no text. The top-matches
+ * call always puts the status code and message first.
  */
 package app.network.source
 
@@ -11,6 +12,12 @@
 import com.selvetia.app.model.rest.data.request.landing.TopMatchesPrematchRequest
 import com.telbelia.dynamicsapi.exceptions.APIError
 import kotlinx.coroutines.flow.flow
+
+private val SUCCESS_CODES = 200..299
+
+// Reasons used in an error message when the server sent no error text.
+private const val MISSING_BODY = "Response body is missing"
+private const val MISSING_ERROR_TEXT = "No error details from the server"
 
 class LorveBexRepository(
     private val service: LorveBexService
@@ -37,7 +44,11 @@
             emit(data)
         } else {
             throw APIError(
-                "${response.errorBody()}"
+                message = searchErrorMessage(
+                    code = response.code(),
+                    status = response.message(),
+                    errorText = response.errorBody()?.string()
+                )
             )
         }
     }
@@ -52,10 +63,14 @@
         if (response.isSuccessful && data != null) {
             emit(data)
         } else {
-            // errorBody()?.string() reads the raw error text, and a missing error body gives a
-            // null message.
+            // errorBody()?.string() reads the raw error text. It can be read only once, so the text
+            // is passed on and not the body.
             throw APIError(
-                message = response.errorBody()?.string()
+                message = searchErrorMessage(
+                    code = response.code(),
+                    status = response.message(),
+                    errorText = response.errorBody()?.string()
+                )
             )
         }
     }
@@ -80,8 +95,34 @@
             emit(data)
         } else {
             throw APIError(
-                message = "${response.code()} | ${response.message()} | ${response.errorBody()?.string()}"
+                message = statusErrorMessage(
+                    code = response.code(),
+                    status = response.message(),
+                    errorText = response.errorBody()?.string()
+                )
             )
         }
     }
+
+    /**
+     * Returns the server's error text unchanged, or the status layout when there is no text.
+     */
+    private fun searchErrorMessage(code: Int, status: String, errorText: String?): String =
+        if (errorText.isNullOrBlank()) {
+            statusErrorMessage(code, status, errorText)
+        } else {
+            errorText
+        }
+
+    /**
+     * Returns "code | status | detail", where a missing error text is replaced by a reason.
+     */
+    private fun statusErrorMessage(code: Int, status: String, errorText: String?): String {
+        val detail = when {
+            !errorText.isNullOrBlank() -> errorText
+            code in SUCCESS_CODES -> MISSING_BODY
+            else -> MISSING_ERROR_TEXT
+        }
+        return "$code | $status | $detail"
+    }
 }
